Quotes on the portfolio screen can show the wrong state when loads overlap. Switching between recent searches and the watch list, pressing refresh, or coming back to the screen each start a new load, but the answer to an earlier load is still drawn whenever it arrives. A slow reply for the previous page can blank the current rows, bring back an old timestamp, refill an index bar that refresh has just cleared, or hide a list that is already drawn. Only the answer to the newest load should reach the screen. Answers to superseded loads should be ignored, and the loading view must never be left showing.

Every load goes through getData. It starts one background thread for the index bar. When portfolioCodes is not empty it also hides the list behind the loading view and starts a second thread for the quote rows. Both threads report back with bare message codes: 10001 for the index bar, and 10000 or 10002 for the rows. Nothing in those messages says which call to getData produced them. getData is called from several places: onResume, the two page tabs through changePageIndex, and the refresh button. Two loads can therefore easily be in flight at once, and whichever answers last wins.

The quote thread writes its results into shared fields under the listItem lock: listItem, listItem_first, specialCodes, timestamp and totalList. It then posts 10000. initResultMap takes the same lock and reads listItem and specialCodes. The lock stops a torn read, but it does nothing about order. Take the watch list with codes 5 and 700, whose load is still running with "?code=5,700". The user taps recent searches, which holds codes 1 and 2. initPortfolioCodes rebuilds resultMap with keys 1 and 2, and a second quote thread starts. Suppose the second thread finishes first and posts 10000. If the first thread then takes the lock before the main thread handles that message, it clears listItem and fills it with the rows for 5 and 700. The main thread then handles the current page's 10000 but reads the old rows. Neither "5" nor "700" is a key in resultMap, so rows 1 and 2 stay blank. The footer shows the old timestamp, and portfolioCodes.removeAll runs with the other page's specialCodes. The second 10000 does the same again.

Failures have the same problem. A stale 10002 hides both the loading view and the list. If the current load has already drawn its rows, that late failure blanks a page that is fine.

The index bar thread assigns listItemIndexbar straight from the worker and then posts 10001. A manual refresh clears the index bar first. An index reply from an earlier load that lands after that clear is drawn as if it were fresh. The field is also written off the main thread while _refreshIndexBar reads it on the main thread, with nothing ordering the two.

There is a smaller leak of the same kind. The quote thread reads `param` inside run(), not when getData is called. A page switch between starting the thread and that read could send one page's request with the other page's codes.

What I want is a load number. A new field, loadGeneration, is bumped by getData, and every worker message carries the number its load started with in arg1. mHandler compares that against the field and drops any 10000, 10001 or 10002 that does not match. getData is only ever called on the main thread, and the handler runs there too. So "the newest load" is well defined: no message can be handled between the bump and the start of the new threads. The field is volatile only because the quote worker also reads it.

I considered a larger rewrite instead: have the worker build everything in locals and hand it over in msg.obj, which would remove the shared fields and the lock entirely. It is cleaner in principle. But the row filter and the whole synchronized section would have to be reindented and moved, and listItem is documented as the lock that initResultMap holds. The narrower fix keeps that structure. Inside the existing synchronized block, a stale worker checks the generation and returns before clearing anything. The shared lists therefore only ever hold the newest load's data, and initResultMap can keep reading them under the same lock.

The in-lock check has to hold up in both orders. If the newer worker writes first, the older one sees a mismatch and leaves the lists alone. If the older worker passes its check before the newer load has even started, it writes and posts. Its 10000 is then dropped in the handler because the number has moved on, and the newer worker overwrites the lists later under the lock before posting its own message. If a newer load starts after the older worker has passed its check, the same thing happens, since the newer worker also waits for the lock. There is no window in which the handler accepts a message while the lists hold another load's rows.

The index bar needs no lock. Its worker no longer touches listItemIndexbar. It sends the formatted list as msg.obj, and the handler assigns it to the field only after the generation check, just before _refreshIndexBar. The local has the field's own type, so the formatter's return value fits it exactly as it fits the field today. If the formatter returns null, _refreshIndexBar hits the same null it would hit today, so that behaviour does not change. `param` is captured into a final local at the top of getData, next to the generation number, so each request uses the codes that were current when the load began.

One edge case needs care. If loads are serialised by number, a dropped answer can no longer undo the loading view that its own getData raised. Suppose the watch list starts loading, which hides the list and shows the loading view, and the user switches to a page with no codes. getData then posts only 10003. Today the stale 10000 eventually arrives and initResultMap calls showListView(true), which more or less accidentally clears the spinner. With stale answers dropped, the spinner would stay up on an empty page forever. So the empty branch of getData calls showListView(true) before posting 10003. The list then becomes visible with zero rows and an invisible footer. After an earlier failure on an empty page, the empty list is now shown rather than left GONE, which amounts to the same blank area.

Messages that do not come from workers stay unconditional. The empty-page 10003 from getData, the 10003 from the finish button after every code is deleted, and the one from the watch-list tab are posted on the main thread with no generation attached, so 10003 is not checked. Timer ticks 1 and 2 are not load results and are not checked either. When a stale 10002 is dropped, the `break` also skips the fall-through into the 10003 handling, which is right, because that footer reset belongs to the load that failed.

Comments also need updating. The getData description gains a sentence saying that earlier loads still in flight are ignored. The mHandler description says where stale answers are dropped. The worker's lock comment stays true as written, and the new check inside the lock gets its own explanation. initResultMap's description of holding the same lock as the fetch thread also remains accurate.

A test should pin down the ordering cases: start a load, start a second one, and deliver the first load's 10000, 10001 and 10002 afterwards. None of them may change the timestamp text, the index bar values, the list visibility or resultMap. A matching message for the current generation must still draw as before. A second case switches to an empty page while a load is pending and checks that the loading view ends up GONE and the list VISIBLE.

@@ -113,6 +113,12 @@
 	 * portfolio URL.
 	 */
 	String param="";
+	/**
+	 * Number of the most recent load started by getData. Worker results carry the number their
+	 * load started with, and only the current one is applied, so a slow answer for a page or code
+	 * list that has since been replaced cannot overwrite or hide what is on screen.
+	 */
+	volatile int loadGeneration;
 	int pageIndex;// 0: recent searches, 1: watch list
 	/**
 	 * Set by a drag or delete so that tapping the finish button sends the watch list only when it
@@ -489,19 +495,26 @@
 
 	/**
 	 * The index bar is fetched on every call. The quote rows are fetched only when there are
-	 * codes, and an empty list goes straight to message 10003.
+	 * codes, and an empty list goes straight to message 10003. Each call starts a new load, and
+	 * results from earlier calls that are still in flight are ignored.
 	 */
 	private void getData() {
 		if(judgeWhetherNeedRefresh)
 		clearIndexBar();
+		// Both workers tag their messages with this number, and mHandler drops any whose number
+		// is no longer current. The query is captured now so a later page switch cannot change
+		// the codes this load asks for.
+		final int generation = ++loadGeneration;
+		final String query = param;
 		
 		new Thread() {
 			public void run() {
-				// Runs off the main thread and replaces listItemIndexbar with a new list. Message
-				// 10001 then has the main thread draw it.
-				listItemIndexbar=dlpf.formatIndexBarContent(ConnectionTool.getFromHttpServer(getResources().getString(R.string.indexurl_rt_isnotSS) + "?code="
+				// Runs off the main thread and builds a new list that travels in message 10001.
+				// listItemIndexbar is only replaced on the main thread, once the handler accepts
+				// the message as belonging to the current load.
+				ArrayList<HashMap<String, String>> indexRows = dlpf.formatIndexBarContent(ConnectionTool.getFromHttpServer(getResources().getString(R.string.indexurl_rt_isnotSS) + "?code="
 								+ code_hsi_aoi_cei));
-				mHandler.sendEmptyMessage(10001);
+				mHandler.sendMessage(mHandler.obtainMessage(10001, generation, 0, indexRows));
 				}}.start();
 		if (portfolioCodes.size() > 0) {
 			// The list is hidden behind the full-screen loading view until message 10000 reaches
@@ -510,11 +523,16 @@
 			new Thread() {
 				public void run() {
 					ArrayList<Object> fetched = dlpf.formatForFreePortfolioContent(ConnectionTool
-							.getFromHttpServer(getResources().getString(R.string.portfolio_rt_for_free)+param));
+							.getFromHttpServer(getResources().getString(R.string.portfolio_rt_for_free)+query));
 					// This is the same lock initResultMap() holds, so the row list is not read
 					// while this thread is appending to it. The fetch above stays outside it, so
 					// the main thread never waits for the network.
 					synchronized (listItem) {
+						// getData moves loadGeneration forward on the main thread. If a newer load
+						// has begun, this response belongs to codes that may no longer be on
+						// screen, so it leaves the shared lists alone and reports nothing.
+						if (generation != loadGeneration)
+							return;
 						listItem.clear();
 						listItem_first.clear();
 						specialCodes.clear();
@@ -549,15 +567,18 @@
 									listItem.add(hs);
 								}								
 							}
-							mHandler.sendEmptyMessage(10000);
+							mHandler.sendMessage(mHandler.obtainMessage(10000, generation, 0));
 						} else {
 							
-							mHandler.sendEmptyMessage(10002);
+							mHandler.sendMessage(mHandler.obtainMessage(10002, generation, 0));
 						}
 					}
 				}
 			}.start();
 		} else {
+			// Nothing is fetched for an empty page. An earlier load may have left the loading
+			// view up, and its answer is now dropped, so the list is shown again here.
+			showListView(true);
 			mHandler.sendEmptyMessage(10003);
 		}
 	}
@@ -680,7 +701,8 @@
 
 	/**
 	 * Created as a field, so it is bound to the main thread's looper. Every background result
-	 * reaches the views through it.
+	 * reaches the views through it, and results whose load number in arg1 is not the current
+	 * loadGeneration are dropped here.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -702,16 +724,24 @@
 				break;
 			// Shows the response timestamp and footer, then fills the rows.
 			case 10000:// normal
+				// A newer load has started since this one; it reports on its own.
+				if (msg.arg1 != loadGeneration)
+					break;
 				timestamp_textview.setText(timestamp);
 				footer.setVisibility(View.VISIBLE);
 				initResultMap();
 				break;
 			case 10001:// update indexbar
+				if (msg.arg1 != loadGeneration)
+					break;
+				listItemIndexbar = (ArrayList<HashMap<String, String>>) msg.obj;
 				_refreshIndexBar();
 				break;
 			// Hides both the loading view and the list, then falls through to the empty-state
-			// footer handling.
+			// footer handling. A failure of a superseded load changes nothing.
 			case 10002:// fail
+				if (msg.arg1 != loadGeneration)
+					break;
 				fullscreen_loading_style.setVisibility(View.GONE);
 				list.setVisibility(View.GONE);
 				// falls through
